The start test checks that the common and ripple config files exist and contain their expected keys. It never checks that each setting lands in only one file, or that start writes no other rivergence config file. A ripple setting that leaked into the common spec, or a stray extra config file, would still pass. The test should pin down the exact set of config files and keep each file's settings separate.

Right now the test reads `rivergence-common.toml` and checks, through a loop of `contains` calls, that each listed general key appears. It then reads `rivergence-ripples.toml` and checks for `[ripples]`, `shore_view = 0` and `entity_range = 32`. Every check is one-sided: it proves something is present and never that something is absent. Suppose the ripple options were also registered on the common spec. The common file would then hold `shore_view = 0` as well, and nothing in the test would notice. The same is true if start wrote a third rivergence file next to the two expected ones. The header promises "both config files", and the test never holds start to exactly two.

I want two sharper checks beside the existing ones. The first lists the config folder, keeps the names that start with `rivergence`, sorts them and compares the result with the two expected file names. Sorting matters because `Files.list` gives no order guarantee. Filtering by prefix matters because Forge writes its own config files into the same folder, and those are none of this mod's business. I open the listing in try-with-resources with `var` so the directory stream is closed. That needs `List` and `assertEquals` imported, and no other new names. I use `assertEquals` rather than `assertTrue(...equals(...))` so a failure prints both lists.

The second check is a pair of absence loops. The common file must not contain `[ripples]`, `shore_view` or `entity_range`. The ripple file must not contain `[general]` or the long general key names `structures_avoid_water`, `replace_vanilla_rivers` and `remove_vanilla_springs`. I deliberately leave the short words `flora`, `fauna`, `bays` and `canals` out of the ripple file's forbidden list. The ripple file's comments could plausibly mention them in prose, and a check that fails on a harmless comment is worse than no check. The long snake_case names are very unlikely to turn up in another file's comments by accident.

Take the current defaults as an example. The files listed are `rivergence-common.toml` and `rivergence-ripples.toml`, so the sorted list equals the expected list, and both absence loops find nothing. Now suppose the ripple spec were registered twice, once under each file. Today the common file would gain a `[ripples]` section with `shore_view = 0`, and every existing assertion would still pass. With the new checks, `assertFalse(common.contains("[ripples]"), ...)` fails with the message "common file holds [ripples]". Or suppose a client config were added. The sorted list would become `rivergence-client.toml`, `rivergence-common.toml`, `rivergence-ripples.toml`, and the equality check fails and prints it.

No existing assertion is loosened or moved. The new lines come right after the ripple assertion, while both file contents are already in local variables, so nothing is read twice. The game start and all later checks stay as they are.

@@ -6,12 +6,14 @@
  */
 package com.ralveza.rivergence;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +46,21 @@
         // 0 and entity_range 32.
         assertTrue(ripples.contains("[ripples]") && ripples.contains("shore_view = 0") && ripples.contains("entity_range = 32"));
 
+        // Start writes exactly these two rivergence config files and no other; other mods' files in
+        // the same folder are ignored.
+        try (var files = Files.list(dir.resolve("config"))) {
+            List<String> written = files.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("rivergence")).sorted().toList();
+            assertEquals(List.of("rivergence-common.toml", "rivergence-ripples.toml"), written);
+        }
+        // Each file holds only its own settings: the ripple section and keys are not repeated in
+        // the common file, and the general section and keys are not repeated in the ripple file.
+        for (String key : new String[]{"[ripples]", "shore_view", "entity_range"})
+            assertFalse(common.contains(key), "common file holds " + key);
+        for (String key : new String[]{"[general]", "structures_avoid_water", "replace_vanilla_rivers",
+                "remove_vanilla_springs"})
+            assertFalse(ripples.contains(key), "ripple file holds " + key);
+
         // Both particle types and the biome modifier serializer are looked up by their rivergence
         // ids in the Forge registries.
         assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("rivergence", "mist")));
